Scheme import relies entirely on the format code sent with the upload. A drawing whose extension was changed by hand, such as a binary Visio file renamed to .vsdx or a flat XML drawing saved as .odg, is therefore treated as something it is not and most likely fails to import. When the uploaded bytes clearly belong to the sibling format, the import should follow the bytes. This should work both ways for VSD and VSDX, VSS and VSSX, and ODG and FODG. Correctly labelled files, unrecognised content and all other format codes must behave as they do now.

The format code is the only thing that decides which import route an upload takes. Once the fields are read, execute switches directly on ext, and nothing compares that number with the bytes in content. The class comment says old binary Visio files are converted to their XML counterparts first, so a wrong code does more than pick the wrong label: it decides whether that conversion happens at all. The code probably comes from the file extension on the client, and any user can change an extension by renaming the file.

Three pairs are easy to confuse in this way: VSD with VSDX, VSS with VSSX, and ODG with FODG. In each pair the two members are the same kind of document in different containers, and the containers are easy to tell apart. Old Visio files are OLE2 compound files starting with D0 CF 11 E0 A1 B1 1A E1. The newer Visio formats and ODG are ZIP packages starting with 50 4B 03 04. FODG is plain XML text. A few leading bytes are enough to settle the question, with no parsing.

I want to correct the code once, just before the dispatch, so that everything after that point sees a consistent value. The alternative is to test the bytes inside each branch next to the conversion. That would spread the same check over several cases, and the conversion decision could drift away from the old-format flag that the class comment mentions. Reassigning ext through resolveActualFormat keeps the switch itself as it is. Dropping the code and detecting the format from the bytes alone would not work either: a ZIP signature cannot separate a drawing from a stencil or from an ODG file, so the code still has to supply the family.

Take ODG, code 14, with content beginning 3C 3F 78 6D 6C, which is the text <?xml. Today the switch receives 14 and the data is handled as a package, which it is not. With the correction the switch receives 16, the FODG code. In the opposite case, code 16 with content beginning 50 4B 03 04 reaches the switch as 16 now and will reach it as 14. For Visio, the VSDX code with an OLE2 header becomes VSD and so goes down the route for old binary files, while the VSD code with a ZIP header becomes VSDX.

The correction only acts on positive evidence. If the signature of the sibling format is not found, the code is returned as it came, so an unusual but correctly labelled file takes the same path as before. Content that is missing or shorter than a signature never matches, and whatever happens to it now still happens. AVES, AVELIB, WMF, DRAWIO and unknown codes fall to the default and come back unchanged. The choice between sending the result and sending an empty reply is not affected.

For flat XML I accept either the <?xml declaration or a UTF-8 byte order mark at the start. A ZIP package under the ODG code starts with neither, so a proper one is never rerouted. A flat file with no declaration and no mark, or one in UTF-16, is not recognised and keeps the ODG code. I prefer that to guessing from a looser pattern. An OLE2 container can also hold something other than an old drawing. Under the VSDX code it would now go to the converter, which probably rejects it, much as the reader probably does today.

The request factory creates this class for request 566 through its existing constructor, and the ODG parser casts the current log context to this type. Neither is affected, because the new members are private and static and the public format constants keep their values. The class comment needs an extra sentence, since it describes dispatch purely by the format code.

Tests should cover all six mislabelled combinations and check which format is chosen, along with a correctly labelled sample for each of the six codes. It is also worth pinning that empty content, and content cut off partway through a signature, leave the code alone, and that a WMF or DRAWIO code is never changed even when the bytes start like a ZIP package.

@@ -3,7 +3,8 @@
  * result. execute first collects every tagged field in whatever order they arrive, then dispatches
  * on the format code to VsdxReader, OdgReader or DrawioReader, each given this request as state
  * host and the effective user id. Old binary Visio files are first converted to their XML
- * counterparts and then imported with the old-format flag set.
+ * counterparts and then imported with the old-format flag set. A format code that contradicts the
+ * leading bytes of the content (a renamed file) is replaced by its sibling code before dispatch.
  */
 package inform.agent.schemes;
 
@@ -28,6 +29,12 @@
 	public static final int IMPORT_FORMAT_ODG   = 14;
 	public static final int IMPORT_FORMAT_FODG  = 16;
 	public static final int IMPORT_FORMAT_DRAWIO  = 23;
+
+	// Leading bytes that tell apart the containers of sibling formats.
+	private static final byte[] OLE2_SIGNATURE = {(byte)0xD0, (byte)0xCF, 0x11, (byte)0xE0, (byte)0xA1, (byte)0xB1, 0x1A, (byte)0xE1};
+	private static final byte[] ZIP_SIGNATURE = {'P', 'K', 3, 4};
+	private static final byte[] XML_SIGNATURE = {'<', '?', 'x', 'm', 'l'};
+	private static final byte[] UTF8_BOM = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
 
 	public SchemeImportRequest(RequestHeader rq)
 	{
@@ -56,6 +63,8 @@
 				break;
 			}
 		}
+		// Renamed files arrive with the code of their sibling format, so the bytes have the last word.
+		ext = resolveActualFormat(ext, content);
 		byte[]result = null;
 		switch (ext) {
 		case IMPORT_FORMAT_AVES      :
@@ -122,4 +131,39 @@
 		else
 			sendResult();
 	}
+
+	/**
+	 * Returns the sibling format code if the content clearly belongs to it, otherwise ext itself.
+	 * Drawings stay drawings and stencils stay stencils, only the container is corrected.
+	 */
+	private static int resolveActualFormat(int ext, byte[] content)
+	{
+		switch (ext) {
+		case IMPORT_FORMAT_VSDX:
+			return startsWith(content, OLE2_SIGNATURE) ? IMPORT_FORMAT_VSD : ext;
+		case IMPORT_FORMAT_VSSX:
+			return startsWith(content, OLE2_SIGNATURE) ? IMPORT_FORMAT_VSS : ext;
+		case IMPORT_FORMAT_VSD:
+			return startsWith(content, ZIP_SIGNATURE) ? IMPORT_FORMAT_VSDX : ext;
+		case IMPORT_FORMAT_VSS:
+			return startsWith(content, ZIP_SIGNATURE) ? IMPORT_FORMAT_VSSX : ext;
+		case IMPORT_FORMAT_ODG:
+			return startsWith(content, XML_SIGNATURE) || startsWith(content, UTF8_BOM) ? IMPORT_FORMAT_FODG : ext;
+		case IMPORT_FORMAT_FODG:
+			return startsWith(content, ZIP_SIGNATURE) ? IMPORT_FORMAT_ODG : ext;
+		default:
+			return ext;
+		}
+	}
+
+	private static boolean startsWith(byte[] content, byte[] signature)
+	{
+		if (content == null || content.length < signature.length)
+			return false;
+		for (int i = 0; i < signature.length; i++) {
+			if (content[i] != signature[i])
+				return false;
+		}
+		return true;
+	}
 }
